The photo background list always offers its "add photo" row, however many photos the user already has. A screen that wants to cap the collection cannot say so here. Let a screen set an optional maximum number of photos, changeable at any time. At the maximum, the add row should look faded, and tapping it should tell the screen the limit instead of starting an add. It should recover as soon as a removal makes room. Screens should also be able to ask for the photo count and whether the limit is reached. Longer lists still show in full, and with no maximum everything works as now.

The add row is position 0, and its click listener does one thing: it invokes `onAddBackgroundPhotoListener`. Nothing in that branch looks at how many photos the list holds. The adapter also has no property through which a screen could state a maximum. A cap can therefore only be enforced after the tap, inside whatever the screen's listener does, and the row keeps looking available although the add is going to be refused.

I want the limit to live in the adapter, because the adapter owns both the list and the drawing of the add row. A nullable `maxPhotoCount` fits the existing style of public `var` properties, and null can mean that there is no limit. With null, `isPhotoLimitReached` returns false immediately, so the tap still goes to `onAddBackgroundPhotoListener` and the image stays fully opaque. `PreviewFragment` creates the adapter with no arguments, so a property with a default suits it better than a required constructor parameter.

The count needs care, because `bgPhotoList` includes the leading add row. Comparing `itemCount` with the limit would be off by one: three photos give a list size of 4. I put the subtraction in `getPhotoCount`, so the rule exists once. Before any list has been set the size is 0, and the subtraction would give -1, so I clamp the result at 0. The comparison is `>=`, because the limit is the number of photos allowed, and reaching it already means that no further photo fits.

Take a limit of 3 and photos A, B and C at positions 1, 2 and 3. Under the present lines a tap on position 0 invokes `onAddBackgroundPhotoListener`, and a third, fourth or tenth photo makes no difference. Under the new lines `getPhotoCount` returns 3, `isPhotoLimitReached` returns true, and the same tap invokes `onPhotoLimitReachedListener` with 3. With only A and B in the list the count is 2, so the tap starts an add as it does today.

Passing the limit to the listener lets the screen build a message such as "you can keep up to 3 photos" without storing the number a second time. I considered hiding the add row at the limit, but positions depend on it: photos start at 1 because the row occupies index 0. Disabling the root view is also unattractive, since a disabled view does not deliver the click, and the user would get no explanation. If a screen sets a limit but no limit listener, the tap simply does nothing.

Removal is the part that is easy to miss. `removeCurrentPhoto` calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, itemCount)`, so only rows from the removed index onward are rebound. If B is removed from the example, the index is 2 and row 0 is never notified. Without further work the add row would stay faded although a place has just become free. I record whether the limit was reached before `removeAt` and compare afterwards. Here the state goes from true to false, so row 0 gets its own `notifyItemChanged`.

That comparison also avoids needless redraws. If the list holds five photos and the limit is 3, removing one leaves four, the limit is still reached, and the add row already looks right. The same helper, `refreshAddItem`, serves the `maxPhotoCount` setter: raising the limit from 3 to 5 with three photos in the list restores the row, while going from null to 10 changes nothing visible. The helper also checks that the list is not empty, because a screen will often set the limit before it supplies any photos, and there is no row 0 to notify at that point.

For the faded look I set the alpha on `backgroundView` and not on the root. `RecyclerView`'s default item animator animates the alpha of the item view during change animations and leaves it at 1 when it finishes, so an alpha on the root could be lost right after `notifyItemChanged`. The inner image is not touched by that animator.

View recycling is the other trap. All rows use the same holder class, so a holder that showed the faded add row may later be bound to a photo. If only the add branch set the alpha, that photo would appear faded too. I therefore assign the alpha for every bind, before the branch: 0.4 for position 0 at the limit, and 1 in every other case. This also covers a photo row whose `customBackgroundInfo` is missing. It assumes that the item layout gives `backgroundView` no alpha of its own, which is probably so but should be checked.

The click listener evaluates the limit when the tap happens and does not capture the state from bind time. `getPhotoList` returns the backing list itself, so another class could change its contents without notifying the adapter. In that case the row's appearance may lag until its next bind, but the tap still acts on the real count. I read `maxPhotoCount` into a local `limit` first, which gives the compiler a stable non-null value to pass on.

The limit governs the offer to add and nothing else. `setPhotoList` does not cut a longer list, because hiding photos the user already saved would be worse than exceeding a cap. `MenuItemClickListener` invokes the add listener directly, so that path does not go through the row's check; making `isPhotoLimitReached` public lets such a caller ask first. `PreviewFragment` also replaces its adapter with a new one, so a screen that adopts a limit has to set it on each new instance.

Tests should pin the boundary: with a limit of 3, two photos lead to the add listener and three lead to the limit listener with the value 3. One test should remove a photo at the limit and expect a change notification for position 0, and another should remove one from five and expect none for that position. A test with no limit should confirm that the add listener still fires. Finally, binding one holder first to the faded add row and then to a photo should leave the image alpha at 1.

@@ -2,7 +2,8 @@
  * Shows the user's photo backgrounds after a fixed "add photo" row at index 0, and tracks one
  * selected photo by its customBackgroundInfo name. setPhotoList inserts that leading row, so list
  * indices and adapter positions match and photos start at 1. A tap on the first row calls
- * onAddBackgroundPhotoListener. A tap on a photo row goes through setPhotoBackground, which
+ * onAddBackgroundPhotoListener, or onPhotoLimitReachedListener once the list holds maxPhotoCount
+ * photos. A tap on a photo row goes through setPhotoBackground, which
  * redraws the old and new rows, and then calls onPhotoSelectListener. getCurrentPosition and
  * removeCurrentPhoto rely on the same name match to find the selected row.
  */
@@ -26,6 +27,23 @@
     var onAddBackgroundPhotoListener: (() -> Unit)? = null
     var onPhotoSelectListener: ((SelectableBackground) -> Unit)? = null
 
+    /**
+     * Called instead of onAddBackgroundPhotoListener when the add row is tapped while the photo
+     * limit is reached. The argument is the current maxPhotoCount.
+     */
+    var onPhotoLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of photos at which the add row stops offering to add another. Null means no limit.
+     * The add row itself is not counted. Can be changed at any time.
+     */
+    var maxPhotoCount: Int? = null
+        set(value) {
+            val wasReached = isPhotoLimitReached()
+            field = value
+            refreshAddItem(wasReached)
+        }
+
 
     /**
      * Only clears the field and notifies no row, so checkmarks already drawn stay until those rows
@@ -56,6 +74,32 @@
      */
     fun getPhotoList() = bgPhotoList
 
+    /**
+     * Number of photos in the list without the add row; 0 before any list has been set.
+     */
+    fun getPhotoCount(): Int = (bgPhotoList.size - 1).coerceAtLeast(0)
+
+    /**
+     * Always false when maxPhotoCount is null.
+     */
+    fun isPhotoLimitReached(): Boolean {
+        val limit = maxPhotoCount ?: return false
+        return getPhotoCount() >= limit
+    }
+
+    /**
+     * Redraws the add row only if the limit state differs from wasReached, the state before the
+     * caller changed the list or the limit.
+     */
+    private fun refreshAddItem(wasReached: Boolean) {
+        if (bgPhotoList.isNotEmpty() && wasReached != isPhotoLimitReached())
+            notifyItemChanged(ITEM_ADD_PHOTO)
+    }
+
+    /**
+     * A list with more than maxPhotoCount photos is still shown in full; the limit only affects
+     * the add row.
+     */
     fun setPhotoList(photoList: MutableList<SelectableBackground>) {
         bgPhotoList.clear()
         // The add row is inserted into the caller's list before copying, so the caller's list also
@@ -72,11 +116,14 @@
     fun removeCurrentPhoto() {
         getCurrentPosition()?.let { index ->
             if (index >= 0 && index < bgPhotoList.size) {
+                val wasReached = isPhotoLimitReached()
                 bgPhotoList.removeAt(index)
                 notifyItemRemoved(index)
                 // Marks the rows from the removed index onward as changed, so they rebind against
                 // the shifted list.
                 notifyItemRangeChanged(index, itemCount)
+                // The add row lies before that range and may be available again.
+                refreshAddItem(wasReached)
             }
         }
     }
@@ -130,18 +177,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position 0 always acts as the add button, whatever its list entry holds. Other rows draw
-         * and respond to taps only when customBackgroundInfo is present.
+         * Position 0 is always the add button, whatever its list entry holds. At the photo limit
+         * it is drawn faded and a tap reports the limit instead of adding. Other rows draw and
+         * respond to taps only when customBackgroundInfo is present.
          */
         fun bind(position: Int) {
             bgPhotoList.getOrNull(position)?.let { background ->
+                // Set for every row, because a recycled holder may still carry the faded add image.
+                binding.backgroundView.alpha =
+                    if (position == ITEM_ADD_PHOTO && isPhotoLimitReached())
+                        ADD_ITEM_LIMIT_ALPHA else 1f
+
                 // add new photo when position == adapter "add item" position
                 if (position == ITEM_ADD_PHOTO) {
                     binding.backgroundView.setImageResource(R.drawable.add_item_selector)
                     binding.checkedImageView.visibility = View.INVISIBLE
 
                     binding.root.setOnClickListener {
-                        onAddBackgroundPhotoListener?.invoke()
+                        // The limit is checked at tap time, not when the row was bound.
+                        val limit = maxPhotoCount
+                        if (limit != null && isPhotoLimitReached())
+                            onPhotoLimitReachedListener?.invoke(limit)
+                        else
+                            onAddBackgroundPhotoListener?.invoke()
                     }
                 } else {
 
@@ -171,10 +229,13 @@
     }
 
     /**
-     * Must stay in step with the index at which setPhotoList inserts the add row.
+     * ITEM_ADD_PHOTO must stay in step with the index at which setPhotoList inserts the add row.
      */
     companion object {
         // this is the position of add photo item (which is added at position 0)
         const val ITEM_ADD_PHOTO = 0
+
+        // opacity of the add photo image while the photo limit is reached
+        private const val ADD_ITEM_LIMIT_ALPHA = 0.4f
     }
 }
